The "other options" list of a vehicle's available options comes out with its categories in no fixed order. The grouping step does not keep the order in which categories appear, so two identical vehicles can list wheels before audio on one call and after it on another. Consumers that display these options cannot rely on a stable layout.

By default, categories should follow the order in which they first appear among the vehicle's items. It should also be possible, when the factory is set up, to give a preferred category order for the other options. Categories not in that order follow after the named ones.

Today `build` filters the vehicle's items and maps them to `Option`s. It then groups them with `Collectors.groupingBy(Option::getCategory)`. That collector's default map type carries no ordering guarantee. The existing comment already admits this: category order in `otherOptions` is not guaranteed, and only the order within one category is kept. After the exterior colour and interior trim groups are taken out, `mapCategoryChoices.values()` is flattened as is. The position of each remaining category therefore depends on how the map lays out its keys.

If `OptionCategory` keeps the default identity hash, that layout probably changes from one run to the next. Even with a value-based hash, it has nothing to do with the supplier's data or with any order a showroom wants. This is a gap in the factory's own job, not a cosmetic issue. The class decides what goes into the other options, so it should also decide their order.

I want two things. The first is a deterministic default: categories appear in the order they are first met in `vehicle.getItems()`. Asking `groupingBy` for a `LinkedHashMap` supplier gives exactly that, because the downstream `Collectors.toList()` still keeps item order within each group. The second is an opt-in preferred order. The factory takes a list of `OptionCategory` values at construction. Those categories are placed first, in that order, and every other category follows in first-seen order.

A per-call parameter on `build` would be another way to do this. But `build` comes from the `VehicleAvailableOptionsFactory` interface, so changing its signature would affect every implementer. A display preference also belongs with how the factory is configured, not with each vehicle. So the order goes into a second constructor. The existing one-argument constructor delegates to it with an empty list, and callers that build the factory today keep compiling unchanged.

Sorting `otherOptions` with a comparator on category is also possible. It would need a total order over categories, though, including ones the caller never named. It would also risk disturbing the order within a category unless written carefully. Pulling named groups out of the map one by one with the existing `removeValueOrEmpty` is simpler. It reuses the in-place removal pattern already used for colours and trims, and the leftovers stay in insertion order.

The new private helper, `flattenInCategoryOrder`, walks `otherCategoryOrder`, appends what `removeValueOrEmpty` returns for each category, and then appends whatever groups remain in the map. The order list is copied into a new `ArrayList` on construction, so a caller who mutates their list afterwards does not change the factory's behaviour. A null list fails at construction rather than on the first `build`, which is the earlier and clearer place. The old comment about unguaranteed category order becomes false and is rewritten to state the new rule.

Edge cases. A category in the preferred order that the vehicle does not have contributes nothing, because `removeValueOrEmpty` returns an empty list. A category listed twice contributes only at its first position, since the second lookup finds it already removed. Naming `MODEL_EXTERIOR_COLOR` or `MODEL_INTERIOR_TRIM` in the order has no effect on the other options: those groups have already been removed by the time the helper runs, so they still never show up among the others. A null entry in the list is harmless, because `containsKey(null)` on the linked map is just false here.

An example. Suppose the selectable items arrive in the order: A in a wheels category, E in `MODEL_EXTERIOR_COLOR`, B in an audio category, then C in wheels. Today the exterior colours are [E], and the other options are either [A, C, B] or [B, A, C], depending on how the grouping map orders the two keys. With the new lines and no preferred order, the other options are always [A, C, B]. Constructed with an order containing only the audio category, they become [B, A, C], and the colours are still [E].

Tests should cover three cases. First, the default constructor yields first-seen category order across several categories. Second, a preferred order moves its categories to the front while keeping within-category order. Third, categories not named follow in first-seen order. Two smaller checks are also worth having: naming a colour or trim category in the order leaves the other options unchanged, and mutating the list after construction has no effect. The only change existing callers can notice is that the other options now come in a stable, first-seen category order instead of an arbitrary one.

@@ -17,16 +17,30 @@
 import com.sm360.showroom360.clientapi.carbuilder.dto.option.OptionCategory;
 import com.sm360.showroom360.clientapi.carbuilder.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class VehicleAvailableOptionsFactoryImpl implements VehicleAvailableOptionsFactory {
     private Mapper<ShowroomVehicleItem, Option> optionMapper;
+    private List<OptionCategory> otherCategoryOrder;
 
     public VehicleAvailableOptionsFactoryImpl(Mapper<ShowroomVehicleItem, Option> optionMapper) {
+        this(optionMapper, Collections.emptyList());
+    }
+
+    /**
+     * Categories listed in otherCategoryOrder are placed first in the other options, in the given
+     * order; categories not listed follow in the order they first appear among the vehicle items.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public VehicleAvailableOptionsFactoryImpl(Mapper<ShowroomVehicleItem, Option> optionMapper,
+                                              List<OptionCategory> otherCategoryOrder) {
         this.optionMapper = optionMapper;
+        this.otherCategoryOrder = new ArrayList<>(otherCategoryOrder);
     }
 
     @Override
@@ -40,17 +54,15 @@
                 .stream()
                 .filter(this::isItemSelectable)
                 .map(optionMapper::map)
-                .collect(Collectors.groupingBy(Option::getCategory));
+                .collect(Collectors.groupingBy(Option::getCategory, LinkedHashMap::new, Collectors.toList()));
 
         List<Option> modelExteriorColorOptionList = removeValueOrEmpty(mapCategoryChoices, OptionCategories.MODEL_EXTERIOR_COLOR);
         List<Option> modelinteriorTrimOptionList = removeValueOrEmpty(mapCategoryChoices, OptionCategories.MODEL_INTERIOR_TRIM);
 
-        // groupingBy's default map does not fix the order of its groups, so the category order in
-        // otherOptions is not guaranteed; within one category the input order is kept.
-        List<Option> otherOptions = mapCategoryChoices.values()
-                .stream()
-                .flatMap(List::stream)
-                .collect(Collectors.toList());
+        // Groups are kept in the order their category first appears; otherOptions puts the
+        // categories of otherCategoryOrder first, then the rest. Within one category the input
+        // order is kept.
+        List<Option> otherOptions = flattenInCategoryOrder(mapCategoryChoices);
 
         return new VehicleAvailableOptions(
                 modelExteriorColorOptionList,
@@ -65,6 +77,17 @@
         return !optionMap.containsKey(category) ? Collections.emptyList() : optionMap.remove(category);
     }
 
+    private List<Option> flattenInCategoryOrder(Map<OptionCategory, List<Option>> optionMap) {
+        // Categories named in otherCategoryOrder come first, in that order; the remaining ones
+        // follow in the map's own order. The map passed in is modified in place.
+        List<Option> orderedOptions = new ArrayList<>();
+        for (OptionCategory category : otherCategoryOrder) {
+            orderedOptions.addAll(removeValueOrEmpty(optionMap, category));
+        }
+        optionMap.values().forEach(orderedOptions::addAll);
+        return orderedOptions;
+    }
+
     /**
      * Keeps non-null items only when both the supplier passes Supplier.MANUFACTURER and the data
      * type passes DataType.OPTION.
